When a second hall of fame reply arrives while the view model is alive, the user-info lookup started for the first reply stays observed. If its profiles come in late, they are attached to the new ranking and a partly filled list is published. Clearing the view model releases only the latest lookup, so earlier ones keep it referenced.

Profiles from a superseded lookup should no longer reach the current ranking or trigger an item update, and no lookup should stay observed after the view model is cleared. A single reply should behave as it does today.

loadUserInfo collects the uids from hallFameList, creates a new Observer, stores it in userInfoObserver, and then stores the LiveData from getListUserInfo in userInfoLiveData. Both fields are overwritten every time. Nothing at that point removes the observer that was there before. onCleared does call removeObserver, but only with whatever pair the two fields hold at the end.

That is harmless for one reply and wrong from the second one on. The subscription is made with observeForever, so no lifecycle owner ends it. After two replies the first observer is no longer reachable through the fields, and onCleared has no way to remove it. It is an anonymous inner class, so it also holds the view model for as long as the first LiveData holds the observer.

There is a visible side as well. The observer does not remember which ranking it was created for; it reads the hallFameList field when profiles arrive. Say the first reply lists uids 11, 12 and 13 and the second lists 21, 12 and 23. If the first lookup answers after the second reply, the present loop runs over the second list, matches only uid 12, sets its userInfo, and publishes a display list built from that second list. The entries for 21 and 23 have received no profile at that moment. The fragment observes the items LiveData, so it can be handed that half-filled ranking before the proper one.

The main remedy is to end the old subscription before starting a new one. I put the removal in a small private method that checks both fields, removes the observer and sets both to null, and call it at the top of loadUserInfo and from onCleared. With one place that detaches, the rule becomes simple: at most one lookup is observed at any time. In the example, the late answer for 11, 12 and 13 then reaches no observer of ours, and the first publication after the second reply comes from the lookup for 21, 12 and 23.

I also want the observer to work on the list its uids were taken from, through a final local, instead of the field. On a single thread the detaching already prevents the mix-up, so this is not a second cure for the same symptom. It makes the pairing of uids and entries a property of the observer rather than something that depends on a mutable field staying put. Binding the list alone would not do: a late first lookup would then publish the old ranking over the new one, and the subscription would still leak.

Keeping every pair in a collection and removing them all in onCleared would cure the leak but leave the stale publication. Comparing lists inside the callback and ignoring old ones would do the reverse. Detaching handles both without extra state. Setting the fields to null means a repeated call does nothing, and if getListUserInfo were to return the same LiveData twice, only the newer observer would remain on it.

One thing to check is threading. removeObserver insists on the main thread, and it would now also run while a reply is being handled. The callback is probably delivered there already, since it leads to LiveData updates, but that deserves a look. The comment explaining observeForever, the class header and the description of hallFameList all describe the present arrangement, so they have to be brought into line.

A test should use a fake IPersonal that returns a separate SafeLiveData for each call. After two replies, the first should have no observers, and setting profiles on it should neither publish items nor touch the second list. Profiles on the second should fill and publish that list. After onCleared neither should have observers. A case with one reply should confirm that profiles are still attached and published, including when the same lookup delivers a second value, because the subscription must stay open between deliveries.

@@ -4,7 +4,9 @@
  * the user's rank and the total, and looks up user info for every listed uid. When profiles
  * arrive, they are attached to matching entries. The list is then regrouped into a top-three
  * header followed by the remaining entries and published through itemsLiveData. The user-info
- * LiveData is observed without a lifecycle owner, and its observer is removed in onCleared.
+ * LiveData is observed without a lifecycle owner. Only the lookup of the latest non-empty reply is
+ * observed: its observer is removed when a newer such reply starts another lookup, and in
+ * onCleared.
  */
 package com.duowan.makefriends.game.gamegrade.viewmodel;
 
@@ -33,8 +35,8 @@
 public class GameHallFameViewModel extends BaseViewModel implements IRequestRankCallback.IPKGetWinPointHallFameCallback {
 
     /**
-     * Written by the response handler and read by the user-info observer. Each non-empty response
-     * replaces it with a new list.
+     * Written by the response handler and read when a user-info lookup starts. Each non-empty
+     * response replaces it with a new list, while an observer keeps the list it was created for.
      */
     List<GameHallFameData> hallFameList = new ArrayList<>();
     private IGameRank gameRankApi;
@@ -89,12 +91,16 @@
     }
 
     private void loadUserInfo() {
+        // A lookup started for an earlier reply must not publish over this one.
+        detachUserInfoObserver();
+
+        final List<GameHallFameData> requestedList = hallFameList;
         List<Long> userIds = new ArrayList<>();
-        for (GameHallFameData data : hallFameList) {
+        for (GameHallFameData data : requestedList) {
             userIds.add(data.uid);
         }
         // observeForever is used because a view model has no lifecycle owner. That makes the
-        // removal in onCleared necessary.
+        // explicit removal in detachUserInfoObserver necessary.
         userInfoObserver = new Observer<List<UserInfo>>() {
             @Override
             public void onChanged(@Nullable List<UserInfo> userInfoList) {
@@ -105,13 +111,13 @@
                 // Each profile is matched to entries by uid. Every entry with that uid receives
                 // it, at a cost of profiles times entries comparisons.
                 for (UserInfo info : userInfoList) {
-                    for (GameHallFameData data : hallFameList) {
+                    for (GameHallFameData data : requestedList) {
                         if (data.uid == info.uid) {
                             data.userInfo = info;
                         }
                     }
                 }
-                itemsLiveData.setValueIfActive(buildDisplayList(hallFameList));
+                itemsLiveData.setValueIfActive(buildDisplayList(requestedList));
             }
         };
         userInfoLiveData = personalApi.getListUserInfo(userIds, false);
@@ -156,11 +162,21 @@
         totalLiveData.setValueIfActive(total);
     }
 
+    /**
+     * Stops observing the current user-info lookup, if there is one. Both fields are reset, so
+     * calling this again does nothing until another lookup starts.
+     */
+    private void detachUserInfoObserver() {
+        if (userInfoLiveData != null && userInfoObserver != null) {
+            userInfoLiveData.removeObserver(userInfoObserver);
+        }
+        userInfoLiveData = null;
+        userInfoObserver = null;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (userInfoLiveData != null && userInfoObserver != null) {
-            userInfoLiveData.removeObserver(userInfoObserver);
-        }
+        detachUserInfoObserver();
     }
 }
